The check that decides whether the refuel button appears on the triplog overview starts a mileage query that the caller cannot stop. Unsubscribing from what the check returns leaves that query running, and it can still change the button afterwards. A later "no automatic trips" answer hides the button, yet an older mileage result can bring it back, and checks from different screens cancel each other. Each check should be independent, be stopped completely by its returned subscription, follow only the latest trips answer, and touch the button only on the main thread. If the trips query fails, its mileage updates should end too.

The check in checkManualTrips is really two queries. The first asks the trip data provider whether automatic trips exist for a vehicle. When the answer is true, onNext starts a second one against AvailableResponses to learn about mileage support, and the callback of that second query sets the visibility of triplogAddRefuel. The trouble is how the two are tied together: the second is started by hand from inside the first one's observer and its handle goes into a field on the module.

That field is the root cause. The caller receives only the subscription of the outer query, so unsubscribing it does nothing to the nested one. An overview screen that goes away and dutifully releases what it was given leaves a live mileage query holding its ImageView. If that query emits later, it still calls setVisibility on a view nobody is looking at, and the view stays reachable for as long as the source keeps its subscriber.

The second symptom sits in the branch for a false answer. The unsubscribe call is inside the branch for true, so a false answer only sets the button to INVISIBLE and leaves the earlier mileage query alone. Suppose hasAutomaticTrips emits true, the mileage query starts but has no result yet, and then hasAutomaticTrips emits false. The button is hidden. When the mileage result finally arrives as some non-null status other than AVAILABLE, the callback sets VISIBLE, and the screen contradicts the most recent answer about trips.

The third symptom comes from where the field lives. It belongs to the module instance, and provideFilterDelegate returns a new anonymous delegate each time, so all delegates from one module share it. The component builds a single TriplogModule and the factory calls the provider on the module it was given, so sharing is the ordinary case. A true answer for one screen therefore unsubscribes the mileage query of another, whose button then stops following mileage support without any sign of it.

There is also a threading gap. The outer query is observed on the main thread, but the nested subscribe names no scheduler, so its callback runs wherever the source happens to emit. If that is a background thread, the callback changes a view off the main thread, which Android does not allow. I do not know which thread AvailableResponses uses, and that is the point: the code that touches the view should settle this itself instead of relying on the source.

The smallest repair would be to unsubscribe in the false branch as well and move the field into the delegate. That fixes the stale result and the interference between delegates, but the returned subscription would still not cover the nested query. I could then bundle both handles in a composite subscription, but that keeps the manual bookkeeping which caused the problem, and every new branch would have to remember it.

What the code is trying to say is that each trips answer selects a new source for the button state and discards the previous one. RxJava has an operator with exactly that meaning, switchMap. A true answer maps to the mileage query turned into a Boolean, a false answer maps to a plain false, and the single observer at the end turns that Boolean into a visibility. The whole thing becomes one chain, its subscription is what the caller already gets, and the field has no job left, so it goes.

Running the earlier sequence through the new chain gives the right outcome. The first true subscribes to the mileage query. The false then makes switchMap unsubscribe from it and deliver false, so the button becomes INVISIBLE. The late mileage status has no subscriber in this chain any more and changes nothing. Under the present lines the same three events end with VISIBLE.

For a single true answer the decision itself must not move. With AVAILABLE the present condition fails and the button is hidden; the new mapping returns false and the observer sets INVISIBLE. With null both versions hide it, and with any other status both show it. I keep the null check and the comparison as they are and only make them yield a value, since the rule about when to offer refuelling is not in question here.

Errors need care, because merging two queries into one chain also merges their failures. Today a mileage error is logged by its own handler and the outer query carries on, so a later trips answer can start a fresh mileage query. If the error simply flowed through switchMap, it would terminate everything. I therefore recover inside the mileage part: log the same message, then continue with an empty observable. The button keeps its visibility, and the chain remains open to the next trips answer.

The opposite direction does change slightly. When the trips query itself fails, the present code leaves any running mileage query alive, while switchMap passes the error on and drops the inner query. I think that is the better result, because the mileage state only matters as a consequence of a trips answer, and a check that has failed should not keep a hidden remainder going. Normal completion is different: switchMap waits for the inner observable, so mileage updates still arrive after the trips query has completed.

On schedulers, I leave the existing observeOn before switchMap, so AvailableResponses is still asked from the main thread and a false answer still reaches the button without another hop. The mileage query gets its own observeOn for the main thread. The cost is that a mileage result emitted synchronously is now posted to the main thread's queue instead of being applied inside the same call, a small delay I accept in return for every view change happening on the right thread.

One consequence concerns callers. Until now a second check that got a true answer also silenced the mileage query of the first, even when the caller had forgotten to release it. That accidental cleanup disappears, and each check lives until its own subscription is unsubscribed or its sources finish. The overview activity probably already holds and releases what it gets, but that has to be checked, along with whether anything else in the package reads the module's package-private field. The method signature and its return type remain unchanged.

The tests should use subjects for both sources and a main-thread scheduler that runs immediately. They should pin down that unsubscribing the returned subscription leaves the mileage subject without observers, that true followed by false ignores a late mileage status, and that two delegates from one module both keep receiving updates. A mileage error followed by another true answer should start a new query. The three status cases, AVAILABLE, null and something else, belong there too, so that the visibility rule is held in place.

@@ -2,8 +2,8 @@
  * Supplies the Dagger binding for OverviewFiltersDelegate as an anonymous class that the triplog
  * overview screen uses for three jobs: opening the add screen for a chosen trip type, deciding
  * whether the refuel button is shown, and creating the observer for filter events. The included
- * modules put their bindings in the same graph. The only shared state is the subscription field,
- * which the nested mileage query writes and replaces.
+ * modules put their bindings in the same graph. The module keeps no state: everything that a
+ * refuel button check starts belongs to the subscription returned to its caller.
  */
 package de.velleren.connected.triplog;
 
@@ -28,21 +28,17 @@
 import de.velleren.connected.triplog.overview.TriplogOverviewActivity;
 import de.velleren.connected.utils.TransitionAnimation;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
 @Module(includes = { ConnectedAppModule.class, CrashManagerModule.class})
 public class TriplogModule {
-
-	// Holds the latest mileage-support subscription started from checkManualTrips. It belongs to
-	// the module instance, so every delegate this module returns shares it. Each new positive
-	// result unsubscribes the previous subscription before storing the next one.
-	Subscription subscription;
 
 	// There is no scope annotation, so each injection gets a new anonymous delegate.
 	@Provides
@@ -77,12 +73,25 @@
 												 String vehicleId, final ImageView triplogAddRefuel)
 			{
 				// The query runs on the io scheduler and delivers on the main thread, because
-				// onNext changes view visibility. The caller owns the returned subscription, while
-				// the nested mileage subscription is kept separately in the field.
+				// onNext changes view visibility. The caller owns the returned subscription, which
+				// also covers the mileage query, so unsubscribing it stops the whole check.
 				return tripDataProvider
 						.hasAutomaticTrips(vehicleId)
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
+						// Each new answer drops the mileage query of the previous one, so a late
+						// mileage result cannot undo a newer decision.
+						.switchMap(new Func1<Boolean, Observable<Boolean>>() {
+							@Override
+							public Observable<Boolean> call(Boolean isTherePossibleManualTrip) {
+								// When automatic trips exist, mileage support decides whether the
+								// button is visible. Otherwise the button is hidden right away.
+								if (isTherePossibleManualTrip) {
+									return offerRefuelByMileage();
+								}
+								return Observable.just(false);
+							}
+						})
 						.subscribe(new Observer<Boolean>() {
 							@Override
 							public void onCompleted() {
@@ -96,41 +105,8 @@
 							}
 
 							@Override
-							public void onNext(Boolean isTherePossibleManualTrip) {
-								// When automatic trips exist, mileage support decides whether the
-								// button is visible. Otherwise the button is hidden right away.
-								if (isTherePossibleManualTrip) {
-									if (subscription != null) {
-										subscription.unsubscribe();
-									}
-									// No scheduler is set here, so the callbacks run on whichever
-									// thread the observable emits on.
-									subscription = AvailableResponses.getInstance()
-											.isMileageSupported()
-											.subscribe(new Action1<AvailableStatus>() {
-												@Override
-												public void call(AvailableStatus mileageSupported)
-												{
-													// The button shows only for a non-null status other
-													// than AVAILABLE. For example, AVAILABLE hides it,
-													// null hides it, and any other status shows it.
-													if (mileageSupported != null && ! mileageSupported.equals(AvailableStatus.AVAILABLE)) {
-														triplogAddRefuel.setVisibility(View.VISIBLE);
-													} else {
-														triplogAddRefuel.setVisibility(View.INVISIBLE);
-													}
-												}
-											}, new Action1<Throwable>() {
-												@Override
-												public void call(Throwable e)
-												{
-													Timber.i(e, "Error while getting info about mileage support.");
-												}
-											});
-								}
-								else {
-									triplogAddRefuel.setVisibility(View.INVISIBLE);
-								}
+							public void onNext(Boolean offerRefuel) {
+								triplogAddRefuel.setVisibility(offerRefuel ? View.VISIBLE : View.INVISIBLE);
 							}
 						});
 			}
@@ -143,4 +119,31 @@
 			}
 		};
 	}
+
+	// Emits whether the refuel button should be offered, judged by mileage support alone.
+	private static Observable<Boolean> offerRefuelByMileage() {
+		return AvailableResponses.getInstance()
+				.isMileageSupported()
+				// The source may emit on any thread, but the result changes a view.
+				.observeOn(AndroidSchedulers.mainThread())
+				.map(new Func1<AvailableStatus, Boolean>() {
+					@Override
+					public Boolean call(AvailableStatus mileageSupported)
+					{
+						// The button shows only for a non-null status other than AVAILABLE. For
+						// example, AVAILABLE hides it, null hides it, and any other status shows it.
+						return mileageSupported != null && ! mileageSupported.equals(AvailableStatus.AVAILABLE);
+					}
+				})
+				.onErrorResumeNext(new Func1<Throwable, Observable<Boolean>>() {
+					@Override
+					public Observable<Boolean> call(Throwable e)
+					{
+						// Only this mileage query ends here. The button keeps its visibility, and
+						// the next answer about automatic trips can start a new query.
+						Timber.i(e, "Error while getting info about mileage support.");
+						return Observable.empty();
+					}
+				});
+	}
 }
